When a request list download goes wrong, the log hardly helps. Every failure leaves the same "result is empty." line without the result code, a result that arrives after the fragment has left its activity vanishes silently, and so does a body that yields no list. The size line does not say whether entries were replaced or added to. Please make the log tell these outcomes apart, with the result code, arg1 and the body length, and raise failures to warning level. The body text must stay out of the log. What the user sees must not change.

This handler is where a download result turns into something on screen, so it is the natural place to look when a leader's request list is blank or stale. At present it writes only two log lines: the size of a parsed list, and "result is empty. " in the final else branch. Everything else it decides leaves no trace, and even those two lines omit the message they were written for.

The else branch is the weakest spot. By the header comment, any message that lacks a 200 body lands there, so a 404, a 100, an unknown code and a 200 with nothing in it all end in the same words. A toast helps whoever holds the phone for 404 or 100, but it does not help someone reading a log later, and the header mentions no toast for the other two cases. The code is available in message.what; it is simply not written out.

Two other paths are fully silent. If getActivity() returns null the method returns at once, which is right, but a reader of the log cannot tell a late result from one that never arrived. And if parseRequestList hands back null, the whole list block is skipped and updateViewState still runs, so the screen can keep its old entries with no hint that a body came in and was unusable. A missing requestAdapter is similar: the entries go into the list, nobody is notified, and nothing says so.

I want every line to carry the same facts, so I build them in one small private helper that gives what, arg1 and the body length. Spelling them out at each call would invite the lines to drift apart. The body itself is request data and may be long, so I log its length and never its text. The helper checks that obj is a String before measuring it, because a failure message may carry nothing or some other object, and a log call must not be what throws.

For the else branch I add a second helper that puts the code into words. The alternative is a log call beside each toast, but that would give two lines for one failure and would still need something for an unknown code and for an empty 200. Choosing the words at the point where all those cases meet covers them in one place, with a default for codes nobody planned for. I keep the "result is empty. " prefix so an existing log search still matches.

Take a message with what 404, arg1 0 and no obj. Today the log reads "result is empty. " and stops. With the new lines it reads "result is empty. url address error: what=404, arg1=0, no text body", at warning level. The same message with what 500 says "unexpected code" instead, so the two can no longer be confused.

Now take a 200 with arg1 1, a body of 512 characters that parses to 3 entries, and 10 entries already held. Today the line is "size of request list is 3", which would be identical for a reload. The new line continues with ", adding to 10 held: what=200, arg1=1, body length=512". With arg1 0 it says "replacing 10 held". The count has to be read before the clear, otherwise a reload would always report 0, so I take it at the top of the block. That reads requests.size() even when an empty list is being added; the field is probably always set, since the clear and the loop already rely on it.

On levels, I use warnings for the failure branch, for a body that gave no list, and for the missing adapter, since each means the user may not see what was fetched. The dropped late result stays at debug, because leaving a screen during a download is ordinary. The size line stays at debug too. The header comment gains a sentence on what the log lines contain, so that whoever adds another one later keeps the body text out.

None of this touches the views, the order in which the list is cleared and filled, or the constructor that RequestListFragment calls with itself. A test should pin that down first: the same entries and the same visible view for each code as before. Beyond that it is worth checking one line per failure code, a late message that is logged and otherwise ignored, an unparsable body that warns and leaves the held entries alone, and that no line ever contains the body text.

@@ -3,6 +3,8 @@
  * first, shows a toast for 404 or 100, and for 200 parses the body into the requests list and
  * refreshes the adapter before calling updateViewState. Any message that lacks a 200 body instead
  * shows the no-network view and hides the other three.
+ * The log lines written here name the result code and arg1, and give the length of the body but
+ * never its text.
  */
 package com.jalnedex.zzx.leader.fragment;
 
@@ -25,11 +27,41 @@
 		super();
 		this.fragment = fragment;
 	}
+
+	// Sums up a message for the log. The body itself is left out, only its length is given.
+	private static String describe(Message message) {
+		StringBuilder text = new StringBuilder();
+		text.append("what=").append(message.what);
+		text.append(", arg1=").append(message.arg1);
+		if (message.obj instanceof String) {
+			text.append(", body length=").append(((String) message.obj).length());
+		} else {
+			text.append(", no text body");
+		}
+		return text.toString();
+	}
+
+	// Says in words why a message gave no result to parse.
+	private static String failureReason(int what) {
+		switch (what) {
+		case 404:
+			return "url address error";
+		case 100:
+			return "network error";
+		case 200:
+			return "success code without a body";
+		default:
+			return "unexpected code";
+		}
+	}
+
 	@Override
 	public void handleMessage(Message message) {
 		super.handleMessage(message);
 		// A result that arrives after the fragment has left its activity has nowhere to show.
 		if (fragment.getActivity() == null) {
+			Log.d(RequestListFragment.TAG, "result dropped, fragment has no activity: "
+					+ describe(message));
 			return;
 		}
 		fragment.loaded = true;
@@ -53,21 +85,31 @@
 			// An empty parsed list still clears when arg1 is 0, so a reload that returns no
 			// entries empties the screen.
 			if (list != null) {
+				int held = fragment.requests.size();
 				if (message.arg1 == 0) { //arg1为0时清除原有数据
 					fragment.requests.clear();
 				}
 				Log.d(RequestListFragment.TAG, "size of request list is "
-						+ list.size());
+						+ list.size()
+						+ (message.arg1 == 0 ? ", replacing " : ", adding to ")
+						+ held + " held: " + describe(message));
 				for(Object obj : list) {
 					fragment.requests.add((RequestInfo)obj);
 				}
 				if (fragment.requestAdapter != null) {
 					fragment.requestAdapter.notifyDataSetChanged();
+				} else {
+					Log.w(RequestListFragment.TAG, "no request adapter to refresh: "
+							+ describe(message));
 				}
+			} else {
+				Log.w(RequestListFragment.TAG, "body gave no request list, held entries kept: "
+						+ describe(message));
 			}
 			fragment.updateViewState();
 		}else{
-			Log.d(RequestListFragment.TAG, "result is empty. ");
+			Log.w(RequestListFragment.TAG, "result is empty. "
+					+ failureReason(message.what) + ": " + describe(message));
 			fragment.noNetworkView.setVisibility(View.VISIBLE);
 			fragment.contentView.setVisibility(View.GONE);
 			fragment.noDataView.setVisibility(View.GONE);
